An inbox task holds on to the first route-setting id it finds, whatever it is asked next. If the same task is asked for the setting of another route or another timing, such as "after" instead of "before", it still returns the old id. The same happens once its title or approval status has changed. Its route node also stays fixed to the first Route Node ID it saw. It should answer for the route, timing and attribute values of the current call. Otherwise actions configured for one timing or response can run in place of another.

Today getRouteSettingObjectId runs its MQL query only while the cached routeSettingObjectId is null or empty. The query's result depends on four inputs: the route template id from route.getRouteTemplateId(), the task's Title, its Approval Status, and the timing argument. Once one call gets a non-empty answer, none of those inputs is checked again. The field comment even says the cache "is not keyed by route or timing". That describes the weakness; it does not justify it.

This matters in practice. The route utility builds an inbox task and then asks it for getRouteSettingObjectId(route, timing). A route setting is chosen by response and action timing, so one task can plausibly be asked for both a "before" and an "after" setting. Take a task titled Review with status Approve. Called with timing before, it gets the id of the Approve/before setting, call it S1. Called again on the same instance with timing after, the present code skips the query and returns S1. The after-actions would then resolve to the before-setting. The same holds when the approval status moves from blank to Approve between calls, or when another route is passed in.

getRouteNode has the same flaw in a smaller form. It builds a drRelationshipObject from the Route Node ID attribute only while routeNode is null. A later different id is ignored, and so is a blank one. The comment says as much: "once routeNode is set, a later change to the attribute is not picked up". If the task's attribute values are refreshed, the task can report a route node that no longer belongs to it, or one when it has none.

The fix is to make each cached value answer only for the inputs it came from. For the route setting, I keep the four inputs next to the cached id in four new fields: routeSettingTemplateId, routeSettingTitle, routeSettingApprovalStatus and routeSettingTiming. On each call I read the current route template id, title and approval status into locals, in the same order the query text used to read them. The cached id is reused only when all four match and the id is non-empty. Otherwise the query runs and the inputs are stored with the result. The MQL text is built from the same locals, so the string sent to the server is the same as before for the same inputs.

I compare with java.util.Objects.equals, which needs one new import. The title, status or template id may well come back null. Objects.equals treats two nulls as equal and never throws, which a plain equals on the cached side would not do. A small private helper would work too, but the standard method says the same thing with less code.

For the route node I also remember the id the relationship was built from, in a routeNodeId field. A blank attribute, or the literal text null, now clears both routeNode and that id, so the method returns null as it would for a task that never had a route node. A usable id that differs from the remembered one builds a new drRelationshipObject. The same id keeps the existing object, so repeated calls still do not rebuild it. If building the relationship throws, both fields keep their previous values. The pair then stays consistent.

I consider a simpler route: drop the route-setting cache and query every time. That would be correct, but it throws away the saving the cache exists for. The route utility probably calls this more than once per task during route processing. Keying the cache keeps that saving whenever the inputs really repeat. Caching per timing in a map is another option, but the cache would then grow with inputs that are rarely mixed. One remembered key is enough to stop stale answers.

One cost shifts. Before, route.getRouteTemplateId(), getTitle() and getApprovalStatus() ran only when the cache was empty. Now they run on every call, because they are the key. getTitle and getApprovalStatus go through getValue. getRouteTemplateId may be a query of its own; that still has to be checked, but it is cheap next to the print with its where clauses. It also follows that a null route now fails on every call rather than only while the cache is empty. Callers pass a real route, so that should not change anything for them.

Some edges stay as they are. An empty query result still counts as unset, so a task with no matching setting re-queries on each call, as today. If several settings match, the dump text is still stored and returned exactly as it comes back. getRouteId is unchanged; its only input is the task's own object id, which does not move. The field comments, the comment inside getRouteNode and the class header all describe the old never-refreshed behaviour. They must be rewritten, and the getApprovalStatus comment should note that a changed status leads to a fresh lookup.

For the example above under the new code, the first call with Review, Approve, before runs the query and stores S1 with that key. A second call with timing after finds the timing differs, runs the query with attribute[...timing]=='after', and returns that setting's id, say S2. A third call with before differs from the stored after key, so it queries again and returns S1. For the route node, if Route Node ID reads R1 and later R2, the first call returns a relationship for R1 and the second a new one for R2. Today both calls would return R1. If it later reads an empty string, the result becomes null.

Tests should pin down several things. Two calls with the same route, title, status and timing run the query only once. Changing any one of the four forces a second query and returns its result. An empty result is never reused. For getRouteNode, the same id returns the same instance, a new id returns a relationship for that id, and a blank or "null" value returns null even after a node was built. The route utility's sequence of getRouteId, then getRouteSettingObjectId, then getTitle on a fresh task must give exactly what it gives today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a task business object: attribute values come through the base class's getValue, and route
- * data the base class doesn't provide is read with MQL print queries. The route id and the
- * route-setting object id are cached in fields once a query returns a non-empty string. The route
- * node relationship is built once from the task's Route Node ID attribute. getRouteSettingObjectId
- * builds its query from getTitle and getApprovalStatus, so those attributes must already hold the
- * values to match.
+ * data the base class doesn't provide is read with MQL print queries. The route id is cached once a
+ * query returns a non-empty string. The route-setting object id is cached together with the route
+ * template id, title, approval status and timing it was queried for, and is looked up again when
+ * any of them differs. The route node relationship is rebuilt whenever the task's Route Node ID
+ * attribute names a different relationship, and dropped when that attribute becomes blank.
+ * getRouteSettingObjectId builds its query from getTitle and getApprovalStatus, so those
+ * attributes must already hold the values to match.
  */
 package com.valrevex.drv6tools.route;
 
@@ -18,6 +20,8 @@
 import matrix.db.BusinessObjectWithSelect;
 import matrix.util.MatrixException;
 
+import java.util.Objects;
+
 public class drInboxTask extends drBusinessObject {
 
     /**
@@ -26,14 +30,35 @@
      */
     private String routeId;
     /**
-     * Cache for getRouteSettingObjectId; it is not keyed by route or timing.
+     * Cache for getRouteSettingObjectId; it is only reused while the route template id, title,
+     * approval status and timing below match the current call.
      */
     private String routeSettingObjectId;
     /**
-     * Built lazily by getRouteNode; stays null while the Route Node ID attribute is blank or the
+     * Route template id the cached route-setting object id was queried for.
+     */
+    private String routeSettingTemplateId;
+    /**
+     * Task title the cached route-setting object id was queried for.
+     */
+    private String routeSettingTitle;
+    /**
+     * Approval status the cached route-setting object id was queried for.
+     */
+    private String routeSettingApprovalStatus;
+    /**
+     * Timing the cached route-setting object id was queried for.
+     */
+    private String routeSettingTiming;
+    /**
+     * Built lazily by getRouteNode; null while the Route Node ID attribute is blank or the
      * literal text null.
      */
     private drRelationshipObject routeNode;
+    /**
+     * Route Node ID value that routeNode was built from.
+     */
+    private String routeNodeId;
 
     public drInboxTask(drlToolsEnoviaObject drToolsEnoviaObject,
                        BusinessObjectWithSelect businessObjectWithSelect)
@@ -82,7 +107,8 @@
     }
 
     /**
-     * This value is matched against the route response attribute in getRouteSettingObjectId.
+     * This value is matched against the route response attribute in getRouteSettingObjectId; a
+     * changed value makes that method query again.
      */
     public String getApprovalStatus() throws drApplicationException {
         return getValue("Approval Status");
@@ -102,29 +128,45 @@
 
     public drRelationshipObject getRouteNode() throws MatrixException, drApplicationException {
         String routeNodeId = this.getValue("Route Node ID");
-        // The literal text null is treated as missing; once routeNode is set, a later change to
-        // the attribute is not picked up.
-        if (routeNodeId != null && ! routeNodeId.equals("") && ! routeNodeId.equals("null") && this.routeNode == null) {
+        // The literal text null is treated as missing; a blank attribute drops any relationship
+        // built earlier, and a different id builds a new one.
+        if (routeNodeId == null || routeNodeId.equals("") || routeNodeId.equals("null")) {
+            this.routeNode = null;
+            this.routeNodeId = null;
+        } else if (this.routeNode == null || ! routeNodeId.equals(this.routeNodeId)) {
             this.routeNode = new drRelationshipObject(this.drContext(), routeNodeId);
+            this.routeNodeId = routeNodeId;
         }
         return this.routeNode;
     }
 
     public String getRouteSettingObjectId(drRoute route, String timing) throws drApplicationException, MatrixException {
 
-        // After one non-empty result, a call with a different route or timing still returns the
-        // first id.
-        if (this.routeSettingObjectId == null || this.routeSettingObjectId.isEmpty()) {
+        String routeTemplateId = route.getRouteTemplateId();
+        String title = this.getTitle();
+        String approvalStatus = this.getApprovalStatus();
+
+        // The cached id is reused only for the same route template, title, approval status and
+        // timing; any difference runs the query again.
+        boolean sameQuery = Objects.equals(routeTemplateId, this.routeSettingTemplateId)
+                && Objects.equals(title, this.routeSettingTitle)
+                && Objects.equals(approvalStatus, this.routeSettingApprovalStatus)
+                && Objects.equals(timing, this.routeSettingTiming);
+        if (this.routeSettingObjectId == null || this.routeSettingObjectId.isEmpty() || ! sameQuery) {
             // From the route template, follow route-node relationships whose Title equals this
             // task's title, then route-setting relationships attached to them (frommid) with
             // matching response and timing, and print their to-side ids; for title Review, status
             // Approve and timing before, only settings with both Approve and before are returned.
-            String mqlCommand = "print bus " + route.getRouteTemplateId()
-                    + " select from[" + DomainConstants.RELATIONSHIP_ROUTE_NODE + "|attribute[" + DomainConstants.ATTRIBUTE_TITLE + "]=='" + this.getTitle() + "'].frommid[" + drRouteUtil.RELATIONSHIP_DRLTOOLS_ROUTE_SETTING_RELATIONSHIP
-                        + "|(attribute[" + drRouteUtil.ATTRIBUTE_DRL_ROUTE_RESPONSE + "]=='" + this.getApprovalStatus()  + "' && attribute[" + drRouteUtil.ATTRIBUTE_DRL_ROUTE_ACTION_TIMING + "]=='" + timing + "')"
+            String mqlCommand = "print bus " + routeTemplateId
+                    + " select from[" + DomainConstants.RELATIONSHIP_ROUTE_NODE + "|attribute[" + DomainConstants.ATTRIBUTE_TITLE + "]=='" + title + "'].frommid[" + drRouteUtil.RELATIONSHIP_DRLTOOLS_ROUTE_SETTING_RELATIONSHIP
+                        + "|(attribute[" + drRouteUtil.ATTRIBUTE_DRL_ROUTE_RESPONSE + "]=='" + approvalStatus  + "' && attribute[" + drRouteUtil.ATTRIBUTE_DRL_ROUTE_ACTION_TIMING + "]=='" + timing + "')"
                     + "].to.id dump";
 
             this.routeSettingObjectId = this.drContext().getResultFromMQLCommand(mqlCommand);
+            this.routeSettingTemplateId = routeTemplateId;
+            this.routeSettingTitle = title;
+            this.routeSettingApprovalStatus = approvalStatus;
+            this.routeSettingTiming = timing;
         }
         return this.routeSettingObjectId;
     }
